The photo tests cover a single path: a wide 40 by 20 picture picked from the gallery. Nothing checks that a tall picture is also cut to a square on its shorter side. Nothing checks that an already square one keeps its size. Nothing covers a user who backs out of the gallery without choosing anything, which should leave the profile without a photo. The gallery steps also sit inline in that one test, so covering another shape means copying the whole flow. The photo behaviour needs coverage across these cases.

The photo test today does the whole gallery flow inline. It clicks the profile image and takes the mode dialog fragment by its "picModeSelector" tag. It clicks item 1 of the latest alert dialog, checks that the next started activity is the cropper with "action-gallery" as its ACTION extra, and starts the cropper. It then checks that the cropper asks for ACTION_GET_CONTENT, registers a 40 by 20 png under a content Uri, and hands that back as an OK result. After the cropper finishes it fetches the user and decodes the saved "photo" file. The asserts are exactly 20 by 20, and the dialog fragment must have no dialog left.

So the only shape exercised is a landscape one, where width is greater than height. The comment says the output is "a square on its shorter side". With one landscape input, a cropper that always used the height, or that always cut the right-hand part, would pass just as well as a correct one. A portrait input is the natural mirror case. A 20 by 40 picture should also come back 20 by 20, and that is the check that separates "shorter side" from "height". A square input of 30 by 30 should keep its size. That follows from the same rule, since both sides are the shorter one, so the expected result is 30 by 30 and not some fixed target.

The cancel path is untested as well. A user who opens the gallery and backs out produces a RESULT_CANCELED with no data intent. The cropper then has nothing to decode. It should probably just finish, and it must not write anything to the user's "photo" field. A fresh sign-up here passes only an email, so the user starts with no photo. After a fetch, getParseFile("photo") should still be null. If the cropper tried to save anyway, that would show up either as a crash on a null Uri or as a stored photo. Both are worth catching.

Adding three more tests by copying the inline flow would repeat about a dozen lines three times. I would rather lift the steps into two private helpers in the class. The first, startGalleryCrop, takes the main activity after the profile image has been clicked. It picks the gallery item, checks the crop intent and its extra, and returns the started cropper. The second, cropAndSave, takes the cropper and a width and height. It checks the pick intent, registers a png of that size, returns an OK result, waits for the cropper to finish, fetches the user and decodes the saved photo. Each test then states only the shape it feeds in and the size it expects.

I leave the click on the profile image out of the helper on purpose. The existing test has to look up the dialog fragment by tag between the click and the choice. After the choice dismisses the dialog, the fragment is probably gone from the manager, and a lookup would return null. That would make assertNull(dialog.getDialog()) fail for the wrong reason. So each test clicks, the first one captures the fragment, and only then does each call startGalleryCrop. That keeps the original test's checks and their order intact: the crop intent class, the "action-gallery" extra, the GET_CONTENT action, the 20 by 20 size and the closed dialog are all still asserted, the first three from inside the helpers.

The cancel test cannot use cropAndSave, because it needs a cancelled result and must not decode a photo. It uses startGalleryCrop, takes the pick intent, and still asserts ACTION_GET_CONTENT so the cancel answers the right request. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent. Finally it waits for the cropper to finish, fetches, and asserts the photo is null. This expects the cropper to finish on cancel rather than stay open on an empty screen. That is what a user backing out expects, so I pin it down. If the cropper instead stays open, the waitFor will report it.

Since the decoded picture is now a return type and a local in several places, I import android.graphics.Bitmap. The one existing use, which is fully qualified, becomes plain Bitmap. The import slots in among the other android imports, in alphabetical order between the content and net packages.

As for values: under the present lines, feeding 40 by 20 gives a saved 20 by 20 bitmap, and that is the only case run. With the new tests, 40 by 20 still gives 20 by 20. A 20 by 40 picture is expected to give 20 by 20, and a 30 by 30 picture to give 30 by 30. A cancelled pick is expected to leave getParseFile("photo") returning null.

Every test signs up its own user with a nanoTime-based email. The shared content Uri string is therefore harmless: each test has its own cropper and its own content resolver registration, and the saved photo always belongs to that test's user. Each test also fetches before reading, as the class comment asks, so the size checks come from the backend copy and not a stale local one.

The square case assumes the cropper does not scale small pictures to a fixed size. The existing 40 by 20 to 20 by 20 result already shows no upscaling on a small input, so 30 by 30 staying 30 by 30 is consistent with what the file already expects.

The class comment at the top describes what the tests do. It now gains a sentence saying that the photo tests drive the gallery with pictures of several shapes and also cancel it. That way the comment keeps matching the file.

Nothing else changes. The logout, edit, no-user and about tests are untouched, and no existing assertion is dropped or loosened; the photo test simply routes through the helpers. The helpers declare throws Exception, like the tests, since they call start, waitFor and fetch, which the tests already call from methods declaring the same.

What the new tests pin down is the cropper's rule rather than one sample of it: the shorter side decides the square in both orientations, a square passes through at its own size, and backing out saves nothing. Together with the existing landscape case, that covers the shapes a user's gallery will actually hold.

@@ -3,13 +3,15 @@
  * with profile fields, open the page and act on its views. They check the stored user only after a
  * fetch, since the app saves to the backend and the local copy may be stale. Logout tests check
  * that the user, the local notification entities and the session preference are all cleared and
- * that login opens.
+ * that login opens. Photo tests drive the gallery with wide, tall and square pictures, and also back
+ * out of it, to check the saved crop or that nothing was saved.
  */
 package ph.com.galneto;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -99,28 +101,58 @@
         ActivityMain main = openPage(ActivityMain.pageProfile);
         click(main.findViewById(R.id.imgProfile));
         PicModeSelectorDialog dialog = (PicModeSelectorDialog) main.getFragmentManager().findFragmentByTag("picModeSelector");
-        // Item 1 of the mode dialog is the gallery choice.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent crop = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityImageCrop.class.getName(), crop.getComponent().getClassName());
-        assertEquals("action-gallery", crop.getStringExtra("ACTION"));
+        ActivityImageCrop cropper = startGalleryCrop(main);
 
-        ActivityImageCrop cropper = start(ActivityImageCrop.class, crop);
-        Intent pick = shadowOf(cropper).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri picture = Uri.parse("content://media/picture/1");
-        shadowOf(cropper.getContentResolver()).registerInputStream(picture, Pictures.png(40, 20));
-        // Hands the cropper a 40 by 20 picture as the gallery result.
-        shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-
-        waitFor(cropper::isFinishing);
-        ParseUser.getCurrentUser().fetch();
-        android.graphics.Bitmap saved = Pictures.decode(ParseUser.getCurrentUser().getParseFile("photo").getData());
+        Bitmap saved = cropAndSave(cropper, 40, 20);
         // The 40 by 20 input comes back 20 by 20, a square on its shorter side.
         assertEquals(20, saved.getWidth());
         assertEquals(20, saved.getHeight());
         // The mode dialog fragment has no dialog left, so choosing closed it.
         assertNull(dialog.getDialog());
+    }
+
+    @Test
+    public void aTallPhotoIsAlsoCroppedToASquareOnItsShorterSide() throws Exception {
+        signUp("tall" + System.nanoTime() + "@example.com");
+        ActivityMain main = openPage(ActivityMain.pageProfile);
+        click(main.findViewById(R.id.imgProfile));
+        ActivityImageCrop cropper = startGalleryCrop(main);
+
+        Bitmap saved = cropAndSave(cropper, 20, 40);
+        // The 20 by 40 input comes back 20 by 20, so the width decides here, not the height.
+        assertEquals(20, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+    }
+
+    @Test
+    public void aSquarePhotoKeepsItsSize() throws Exception {
+        signUp("square" + System.nanoTime() + "@example.com");
+        ActivityMain main = openPage(ActivityMain.pageProfile);
+        click(main.findViewById(R.id.imgProfile));
+        ActivityImageCrop cropper = startGalleryCrop(main);
+
+        Bitmap saved = cropAndSave(cropper, 30, 30);
+        // Both sides are the shorter one, so nothing is cut away.
+        assertEquals(30, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+    }
+
+    @Test
+    public void backingOutOfTheGallerySavesNoPhoto() throws Exception {
+        signUp("cancel" + System.nanoTime() + "@example.com");
+        ActivityMain main = openPage(ActivityMain.pageProfile);
+        click(main.findViewById(R.id.imgProfile));
+        ActivityImageCrop cropper = startGalleryCrop(main);
+        Intent pick = shadowOf(cropper).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        // The gallery answers without a picture, as it does when the user backs out.
+        shadowOf(cropper).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        waitFor(cropper::isFinishing);
+        ParseUser.getCurrentUser().fetch();
+        // The new user had no photo, and cancelling must not have stored one.
+        assertNull(ParseUser.getCurrentUser().getParseFile("photo"));
     }
 
     @Test
@@ -132,4 +164,30 @@
         // Rating opens the market details link for the app's package.
         assertEquals("market://details?id=ph.com.galneto", shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    // Chooses the gallery in the open mode dialog and starts the cropper it asks for. The caller
+    // clicks the profile image first, so it can take the dialog fragment before the choice closes it.
+    private ActivityImageCrop startGalleryCrop(ActivityMain main) throws Exception {
+        // Item 1 of the mode dialog is the gallery choice.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityImageCrop.class.getName(), crop.getComponent().getClassName());
+        assertEquals("action-gallery", crop.getStringExtra("ACTION"));
+        return start(ActivityImageCrop.class, crop);
+    }
+
+    // Hands the cropper a picture of the given size as the gallery result and returns the photo the
+    // backend keeps once the cropper finishes.
+    private Bitmap cropAndSave(ActivityImageCrop cropper, int width, int height) throws Exception {
+        Intent pick = shadowOf(cropper).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Uri picture = Uri.parse("content://media/picture/1");
+        shadowOf(cropper.getContentResolver()).registerInputStream(picture, Pictures.png(width, height));
+        shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+
+        waitFor(cropper::isFinishing);
+        // Fetched again so the photo comes from the server, not from the local object.
+        ParseUser.getCurrentUser().fetch();
+        return Pictures.decode(ParseUser.getCurrentUser().getParseFile("photo").getData());
+    }
 }
